The HTTP check and the TCP check each carry their own full copy of what happens once a check has finished: holding the item, turning the boolean result into a status of 3 or 2, and reporting the item to the group. The two copies do the same thing today, but nothing keeps them that way, and a change to one could easily miss the other. That handling should be written once and shared by both kinds of check, so that each kind contains only its own way of probing. Statuses, counting and the public names must stay as they are.

HttpCheckTask and TcpCheckTask differ in one respect only: how they find out whether something is reachable. One runs getStatus(params) in the background, the other runs checkConnection(params). Everything around that is the same. Each declares a public item field, sets it in its constructor, has an applyResult that writes result.booleanValue() ? 3 : 2 into the item's status and then calls ConnectionCheckGroup.finishCheck, and overrides onPostExecute to do nothing but call applyResult.

The cause is simply that both classes extend AsyncTask<Void, Void, Boolean> directly, so there is no common place for the result handling. The copies have already drifted in small ways. The HTTP one documents the mapping and the unboxing, while the TCP one has no such comment; the TCP onPostExecute explains why running on the main thread matters, while the HTTP one says nothing. A reader has to compare the two to learn that the behaviour really is equal, and gets half of the explanation from each.

I want an abstract CheckTask between AsyncTask and the two concrete tasks. It owns item, the constructor that stores it, applyResult and onPostExecute. HttpCheckTask and TcpCheckTask extend it, pass the item to super, and keep their own doInBackground. Both useful comments then sit in the same class, beside the code they describe, and they hold for every kind of check.

The other route would be a helper on the group that both tasks call, taking the item and the boolean. finishCheck already works somewhat like that, and it has not prevented the duplication: each task would still need its own field, constructor, applyResult and onPostExecute to reach the helper. Folding both probes into one task with a branch on the type would remove more, but it would mix HTTP and socket code in one class and do away with a public class name. A shared parent removes the repetition and leaves the two probes apart.

Two inputs show that results do not move. Take an HTTP check that comes back true: at present HttpCheckTask's own applyResult writes 3 and calls finishCheck once. Afterwards the inherited onPostExecute calls the inherited applyResult, which writes 3 and calls finishCheck once. Take a TCP check that comes back false: today TcpCheckTask writes 2 and then reports the item, and the shared method does the same in the same order. The status is still written before the group hears about the item, which matters to anything that reads statuses on completion.

A null result is the one odd input. Both copies unbox with booleanValue(), so null throws a NullPointerException in either task now, and it still does in the shared method. I leave that alone, because the comment on applyResult already states that the result must not be null, and a silent mapping of null to failure would be a change of behaviour that nobody asked for.

Compatibility is mostly a matter of keeping names and visibility. HttpCheckTask and TcpCheckTask remain public inner classes with the same one-argument constructors, and item, applyResult and onPostExecute stay public on them through inheritance. CheckTask has to be a non-static inner class too, since applyResult passes ConnectionCheckGroup.this. The type arguments are fixed as Void, Void and Boolean in the parent, so the doInBackground(Void... params) overrides keep matching. The code I know of that uses the group starts it, cancels it and asks for its overall status; it does not need to know that the tasks have a common parent.

A test should pin the shared handling through both concrete classes rather than through the parent alone. For each of the two, calling onPostExecute with TRUE should leave the item at 3 and with FALSE at 2, and the group's finished count should go up by exactly one per call. A group holding one item of each kind should notify its listener once, after the second result and not after the first.

@@ -173,10 +173,14 @@
         void check(ConnectionCheckGroup group);
     }
 
-    public class HttpCheckTask extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * Holds the item under check and the result handling that every kind of check shares.
+     * Subclasses supply the check itself in doInBackground.
+     */
+    public abstract class CheckTask extends AsyncTask<Void, Void, Boolean> {
         public CheckItem item;
 
-        public HttpCheckTask(CheckItem item) {
+        public CheckTask(CheckItem item) {
             this.item = item;
         }
 
@@ -188,6 +192,19 @@
             item.status = result.booleanValue() ? 3 : 2;
 
             ConnectionCheckGroup.finishCheck(ConnectionCheckGroup.this, item);
+        }
+
+        @Override
+        public void onPostExecute(Boolean result) {
+            // Runs on the main thread, which keeps the status write and the counting
+            // single-threaded.
+            applyResult(result);
+        }
+    }
+
+    public class HttpCheckTask extends CheckTask {
+        public HttpCheckTask(CheckItem item) {
+            super(item);
         }
 
         /**
@@ -230,23 +247,11 @@
             // Runs on an executor thread, away from the main thread.
             return getStatus(params);
         }
-
-        @Override
-        public void onPostExecute(Boolean result) {
-            applyResult(result);
-        }
-    }
-
-
-    public class TcpCheckTask extends AsyncTask<Void, Void, Boolean> {
-        public CheckItem item;
+    }
+
+    public class TcpCheckTask extends CheckTask {
         public TcpCheckTask(CheckItem item) {
-            this.item = item;
-        }
-
-        public void applyResult(Boolean result) {
-            this.item.status = result.booleanValue() ? 3 : 2;
-            ConnectionCheckGroup.finishCheck(ConnectionCheckGroup.this, this.item);
+            super(item);
         }
 
         /**
@@ -283,12 +288,5 @@
         public Boolean doInBackground(Void... params) {
             return checkConnection(params);
         }
-
-        @Override
-        public void onPostExecute(Boolean result) {
-            // Runs on the main thread, which keeps the status write and the counting
-            // single-threaded.
-            applyResult(result);
-        }
     }
 }
